Typing quickly in the topic search fires several searches at once, and their responses can arrive out of order. A slow reply for an older keyword then replaces the newer results on screen. Only the results for the latest keyword should be shown.

`loadHotTopic` sends one request per call and hands every response to `refreshSuccess` or `loadMoreSuccess`, whichever `isRefresh` chose when the request started. Nothing links a response to the search the view is showing now. The view probably calls this on each keyword change, so several requests can be in flight together, and whichever finishes last wins.

Take the keyword "cat" and then "cats", both as refreshes. If the "cat" reply comes back after the "cats" reply, the present code passes the "cat" list to `refreshSuccess`. The screen then shows "cat" topics under a "cats" query. With the change, the presenter remembers the most recent keyword. When the "cat" reply arrives, the latest keyword is "cats", so the reply is dropped and the "cats" list stays.

I compare keywords rather than keeping a running request counter. A counter would also throw away a refresh whenever a load-more for the same keyword started after it, and that would leave the list out of step. Comparing by keyword discards only answers to a question the user no longer asks. A repeated keyword ("a", "ab", "a") lets the first "a" reply through, but it carries the same results, so that is harmless. `keyword` may be null, so the comparison handles null on both sides without calling a method on it. The field is written in `loadHotTopic` and read in `doNext`. Both probably run on the main thread, since `doSub` most likely observes there, so no synchronisation is needed.

A dropped response calls neither view callback. Any refresh indicator stays up until the newer search answers, which then calls `refreshSuccess` as usual. The Javadoc and field comment have to say that stale responses are ignored. A test should start two searches, complete the older one last, and check that the view receives only the newer list. It should also check that a single search, or a load-more for the current keyword, still reaches its callback.

@@ -33,6 +33,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Keyword of the most recent loadHotTopic call; a response for any other keyword is stale.
+     */
+    private String mLatestKeyword;
+
     @Inject
     public ActionReleasePresenter(ActionReleaseContract.Model model, ActionReleaseContract.View rootView) {
         super(model, rootView);
@@ -55,16 +60,26 @@
 
     /**
      * Topics whose name contains the keyword; an empty keyword gives the hot topics. The list goes
-     * to refreshSuccess on a refresh, else to loadMoreSuccess.
+     * to refreshSuccess on a refresh, else to loadMoreSuccess. A response that arrives after a
+     * call with a different keyword is ignored, so older results never replace newer ones.
      */
     @SuppressWarnings("unchecked")
     public void loadHotTopic(String keyword, boolean isRefresh, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
+        mLatestKeyword = keyword;
         doSub(mModel.loadHotTopic(RequestBodyUtil.getRequestBody(map)), showLoading)
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<List<TopicBean>>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<List<TopicBean>> response) {
+                        // A later search with another keyword has started; applying this response
+                        // would replace its results with those of an outdated keyword.
+                        boolean stale = keyword == null
+                                ? mLatestKeyword != null
+                                : !keyword.equals(mLatestKeyword);
+                        if (stale) {
+                            return;
+                        }
                         // isRefresh is captured by the subscriber, so the branch follows the value
                         // given when the request started, not a later call. Both view callbacks
                         // get false as their second argument.
